Sonar data received just before a listener is replaced or cleared, or just before release(), can still be waiting for the main looper at that point. Today it goes to whichever listener is set when its turn comes, so a new listener can get bytes that arrived for the previous one, and a caller that has released the sonar can still be called back with old data. Data received before either event should be dropped instead. Setting the same listener again must lose nothing, and a listener kept across release() must still get data received afterwards.

Received bytes take two steps to reach the caller. onReceive in ISonarCallbackImpl runs on a Binder thread, puts the array into a Message and sends it through mHandler; handleMessage later runs on the main looper and passes msg.obj to whatever mOnReceiveListener holds at that moment. Nothing in the message says which listener was set when the data came in, so the gap between the two steps is where things go wrong.

Two ordinary calls can fall into that gap. setOnReceiveListener simply overwrites the field, so a message queued under the old listener is handed to the new one. release() tells the service to release and does nothing about messages already queued, so the listener can be called after release() has returned. Both are easy to hit from the main thread, because a queued message cannot be handled until the caller's own code on that thread returns.

Take listener A set, the bytes {1, 2} received and queued, and then a switch to listener B before the looper gets to them. With the present lines handleMessage reads B from the field and B receives {1, 2}. With a session number that starts at 0, setting A makes it 1, the message carries 1, and setting B makes it 2; handleMessage sees 1 against 2 and drops the data. Likewise, if A is set, {1, 2} is queued and release() is called, A still receives {1, 2} today; with the number, the message carries 1, release() moves it to 2, and nothing is delivered. If {3} then arrives after a fresh init, it carries 2 and A receives it.

The simplest alternative is to remove queued messages from mHandler on those calls. That covers calls made on the main thread, but when the caller is on another thread a message may already have left the queue and be about to enter handleMessage, and a Binder thread may have built its message but not sent it yet. Storing the listener in each message is another option, but it cannot tell data from before release() from data after it when the same listener stays set. A number stamped on receipt and compared on handling covers all of these, and msg.arg1 is free to carry it.

The number and the listener have to be read together, since the setter, the Binder thread and the main looper may all be different threads. I guard both with one small lock, and handleMessage copies the listener out before calling it, so no caller code runs while the lock is held. One narrow window remains: if release() is called off the main thread just after handleMessage has passed its check, that one delivery still goes through. Closing it would mean holding the lock during the listener call, which invites deadlocks, so I accept it.

Setting the same listener again must not count as a change. A caller may well repeat the call, and since the Binder callback is registered on every call, the repeat is harmless today; advancing the number there would silently lose data. So the setter advances it only when the reference differs, and clearing with null counts as a difference. In release() I advance it after the service call, so data that arrives while that call is running is dropped too, and I do so even when the call ends in a RemoteException, because the caller is finished either way.

I keep the listener across release(), so a caller that initialises again without setting it once more still gets new data. The consequence is that anything the service delivers after release() has completed is still passed on as it is now; whether the service does that probably depends on its own release handling. The constructor is untouched, so WeiposImpl creating the object with itself as argument is unaffected. The comments on how the listener is chosen and what the message carries need to follow.

A test should hold the main looper, feed bytes through the callback, and then check four cases: switching from A to B delivers them to neither, setting A again delivers them to A, release() delivers nothing, and bytes fed after release() with A still set do reach A. Switching to null and then back to A should also drop what was queued before.

@@ -3,7 +3,8 @@
  * OnReceiveListener. The commands are init with a frequency, send, pause, resume and release. The
  * constructor only looks up the service; the separate init(int) call passes it a frequency. Each
  * method does nothing if the lookup failed. Incoming data arrives on a Binder thread, is wrapped
- * in a Message and handled on the main looper, where the current listener gets the raw bytes.
+ * in a Message and handled on the main looper, where the current listener gets the raw bytes. Data
+ * still waiting there when the listener changes or the sonar is released is dropped.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -56,8 +57,14 @@
 	@Override
 	public void setOnReceiveListener(OnReceiveListener lsr) {
 		// The same Binder callback is registered on every call; only the stored listener decides
-		// which code receives the data.
-		mOnReceiveListener = lsr;
+		// which code receives the data. Data received before a change of listener is not passed on
+		// to the new one; setting the same listener again keeps it.
+		synchronized (mDeliveryLock) {
+			if (lsr != mOnReceiveListener) {
+				mOnReceiveListener = lsr;
+				mDeliverySession++;
+			}
+		}
 		if( mISonarService != null){
 			try {
 				mISonarService.setSonarCallback(mISonarCallbackImpl);
@@ -123,6 +130,11 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Data received up to here must not reach the listener any more. The listener itself
+			// stays set for a later init.
+			synchronized (mDeliveryLock) {
+				mDeliverySession++;
+			}
 
 		}
 	}
@@ -133,18 +145,35 @@
 			if( mHandler != null){
 				Message msg = mHandler.obtainMessage(0);
 				msg.obj = data;
+				synchronized (mDeliveryLock) {
+					msg.arg1 = mDeliverySession;
+				}
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 	private ISonarCallbackImpl mISonarCallbackImpl = new ISonarCallbackImpl();
 
+	// Guards mOnReceiveListener and mDeliverySession, which the caller's thread, the Binder thread
+	// and the main looper share.
+	private final Object mDeliveryLock = new Object();
+	// Advances when the listener changes or the sonar is released; older data is then stale.
+	private int mDeliverySession = 0;
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (mOnReceiveListener !=null){
-			// The cast matches the byte array that ISonarCallbackImpl puts into obj; the message
-			// what is unused.
-			mOnReceiveListener.onReceive((byte[])msg.obj);
+		OnReceiveListener lsr;
+		synchronized (mDeliveryLock) {
+			if (msg.arg1 != mDeliverySession) {
+				return false;
+			}
+			lsr = mOnReceiveListener;
+		}
+		// Called outside the lock, so that the listener may use this object freely.
+		if (lsr != null){
+			// The cast matches the byte array that ISonarCallbackImpl puts into obj; arg1 is the
+			// session the data was received in, and the message what is unused.
+			lsr.onReceive((byte[])msg.obj);
 		}
 		return false;
 	}
